The screen helpers can only measure the device width. Nothing gives the device height or the space left for content between the navigation bar and the tab bar. Any layout that wants to fill that space has to repeat the display and density arithmetic itself. These measurements should sit next to the width helpers.

Today getDeviceWidth reads the default display and returns its width in pixels. On API 13 (HONEYCOMB_MR2) and later it fills a Point through getSize. On older versions it falls back to Display.getWidth. No helper returns the height. The class also declares NAV_BAR_HEIGHT as 44 and TABBAR_HEIGHT as 52. These are probably used as dp values in layouts, so turning them into a usable content height means converting each one with dpToPx and subtracting both from the display height.

I want two small helpers. A height function mirrors getDeviceWidth with the same SDK branch and the same @SuppressLint("NewApi"), but reads size.y or Display.getHeight. A second function subtracts the converted bar heights from that value. I keep the version check instead of relying on getSize alone, because getDeviceWidth shows the app still supports systems below API 13. I also reuse dpToPx rather than reading DisplayMetrics.density directly. That way the bar heights are rounded the same way as every other layout size here: applyDimension followed by truncation to int.

On edge cases, a very small or unusual display could, in principle, give a negative result after the subtractions. The content height is clamped at 0 so a layout never receives a negative size. Nothing existing changes. The width, viewport and scale helpers, the HTML builders and all constants keep their values, so every current caller compiles and behaves as before. The header comment lists the screen helpers, so it should mention the new pair. A test should check that the height helper returns the display's y size, and that the content height at a known density equals that height minus both converted bars.

For example, take a display 1280 px tall at density 2.0. The bars convert to 88 and 104 px, so the content height is 1088. At density 1.5 the bars become 66 and 78 px, which gives 1136. Today a caller would have to derive both numbers by hand from the window manager and the display metrics.

@@ -5,7 +5,8 @@
  * a head that links stylesheets and scripts by relative css/ and js/ paths, which resolve only
  * against a base such as ASSETS_BASE_URL. The no-argument overloads pass 0, which leaves out the
  * viewport meta tag. getViewportWidth builds on getDeviceWidth, getWVInitialScale combines the two
- * into a WebView scale percentage, and dpToPx converts sizes for layouts.
+ * into a WebView scale percentage, and dpToPx converts sizes for layouts. getDeviceHeight mirrors
+ * getDeviceWidth, and getContentHeight subtracts the navigation and tab bars from it.
  */
 package com.selderex.mobibac2;
 
@@ -339,6 +340,31 @@
 	    return deviceWidth;
 	}
 	
+	// Function to get device height in pixels
+	@SuppressLint("NewApi")
+	public static final int getDeviceHeight(Context ctx) {
+	    int deviceHeight;
+	    WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+	    Display display = wm.getDefaultDisplay();
+	    
+	    // Same compatibility branches as getDeviceWidth, reading the height instead
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	        Point size = new Point();
+	        display.getSize(size);
+	        deviceHeight = size.y;
+	    } else {
+	        deviceHeight = display.getHeight();
+	    }
+	    
+	    return deviceHeight;
+	}
+	
+	// Function to get the height left between the navigation bar and the tab bar, in pixels
+	public static final int getContentHeight(Context ctx) {
+		int contentHeight = getDeviceHeight(ctx) - dpToPx(NAV_BAR_HEIGHT, ctx) - dpToPx(TABBAR_HEIGHT, ctx);
+		return contentHeight > 0 ? contentHeight : 0;
+	}
+	
 	// Function to calculate viewport width
 	public static final int getViewportWidth(Context ctx) {
 		int deviceWidth = getDeviceWidth(ctx);
